The cache can only be addressed row by row. Nothing answers "which rows hold this inner key" or removes one inner key from every row. Callers must walk the public `table` themselves. When they do that by mutating rows directly, they skip the cleanup that drops empty rows, so emptied rows linger and `containsOuterKey` keeps reporting them.

The cache should treat an inner key as a column and support four things. It should tell whether any row holds that key. It should return each row's value under that key. It should list all inner keys. It should remove an inner key from every row, report what was removed, and drop the rows left empty, just as single-entry removal does.

Today the class is organised entirely around the outer key. `containsOuterKey`, `getRow`, `rowValues`, `removeRow` and `outerKeySet` all take or return outer keys. `containsEntry`, `getValue`, `put` and `remove` need both keys. The inner key only ever selects a value inside a row the caller has already chosen. There is no way to ask about an inner key across rows. For a two-level structure that is a real gap, because the inner key is often the natural second dimension, and callers sometimes need to query or drop by it.

A caller who needs this today has two options. The first is to iterate `table` directly. The doc on `table` already warns that doing so bypasses put's null checks and remove's empty-row cleanup. If a caller clears the inner key out of each row by hand, every row that held only that key becomes an empty map that stays in `table`. `size` then counts it as zero, but `containsOuterKey` still answers true, and `outerKeySet` still lists it. The second option is to loop over `outerKeySet` and call `getValue` and then `remove` for each row. That is correct but clumsy. It costs a lookup per row to learn the value, and another lookup inside `remove` to find the row again.

I want four column operations. The first tests whether any row holds a given inner key. The second collects the value under an inner key from every row, keyed by outer key. The third collects the set of all inner keys. The fourth removes an inner key from every row, returns what it removed keyed by outer key, and drops rows it leaves empty.

The collecting methods return fresh `HashMap` and `HashSet` snapshots. That matches what `values2` already does with its `ArrayList`. A live column view does not exist in `ConcurrentHashMap`, and faking one would be far more code than the feature is worth. The snapshot also gives the caller a stable result, even though other threads keep writing.

For the inner-key set, each row's `keySet()` is added into one `HashSet`. Rows a={1,2} and b={2,3} give {1,2,3}. The duplicate 2 collapses because the result is a set. The count here is distinct keys, unlike `size`, which counts entries.

Null handling follows the class's existing convention. `put` documents that null keys and values are ignored rather than thrown, because `ConcurrentHashMap` rejects nulls. A plain `row.containsKey(null)` or `row.remove(null)` would throw a NullPointerException. So each new method that takes an inner key checks for null first and answers as if the key were absent: false, an empty map, or nothing removed with an empty map. Since `put` never stores a null, this answer is also the truthful one.

The removal is the interesting part. For each entry of `table`, it calls `row.remove(innerKey)`. The returned previous value tells me whether this row held the key, so I need no separate `get`, which avoids a check-then-act gap inside the row. If a value came back, I record it under the entry's outer key. If that row is now empty, I drop it with `table.remove(outerKey, row)`.

I use the two-argument form deliberately. It removes the mapping only while `table` still maps that outer key to the exact row instance I just emptied. Suppose another thread replaced the row meanwhile, for example through `put` after a `removeRow`. Then I leave the new row alone. The existing `remove` uses the one-argument `table.remove(outerKey)`. I am not touching it, because changing its behaviour is not part of this feature.

I only drop rows that this call actually emptied, meaning the row held the key and is empty afterwards. A row that was already empty, presumably because someone mutated `table` directly, is not something this method should silently tidy up. The header comment and the `table` doc promise cleanup of rows the cache itself empties.

Iterating `table.entrySet()` while removing from `table` is safe. The iterators of `ConcurrentHashMap` are weakly consistent and never throw ConcurrentModificationException. The same holds for iterating `table.values()` in the other methods.

The class still holds no lock, as its header says. Between my `isEmpty` check and the conditional remove, another thread could put into that row, and the entry would then vanish with the row. The same window already exists in `remove`. The header comment's description of multi-step methods without a lock covers this, so I am adding no locking for the new method alone.

An example shows the difference. Take rows a={1:x, 2:y} and b={1:z}. Today, a caller who wants inner key 1 gone and clears it from each row directly ends with a={2:y} and b={}. `size` then gives 1, `containsOuterKey(b)` is true, and `outerKeySet` is {a, b}. With the new removal, the result returned is {a:x, b:z}, and `table` is left as a={2:y}. b is dropped, `size` gives 1, `containsOuterKey(b)` is false, and `outerKeySet` is {a}. Before the removal, the column lookup for key 1 gives {a:x, b:z}, and the containment test for key 1 is true. Afterwards, they give an empty map and false. A lookup for key 2 gives {a:y} in both cases.

Other parts of the file also need touching. The new methods use `HashMap`, `HashSet` and `Map`, so those imports go in beside the existing `java.util` ones, keeping them sorted. The header comment mentions that remove drops empty rows, and it should now say that a column can be looked up or removed and that column removal drops emptied rows too. The doc on `table` names remove's empty-row cleanup as the thing direct access bypasses, and it should name the new removal as well. Nothing existing changes signature or behaviour.

Tests should pin down several things. The mixed example above, for both removal and lookup. A row emptied by column removal disappears from `outerKeySet`. A row that did not hold the key is untouched, even if it was already empty. A null inner key gives false or an empty map and does not throw. The returned maps and set are snapshots, so a later `put` does not change them. The inner-key set also needs a case where a key appears in several rows, checking that it is listed once.

@@ -1,6 +1,8 @@
 /*
  * Two-level map in which table maps an outer key to a row, and each row maps an inner key to a
- * value. put creates a row on first use, and remove drops a row once it is empty. Every map is a
+ * value. put creates a row on first use, and remove drops a row once it is empty. An inner key
+ * can also be looked up or removed across all rows at once, as a column, and removing a column
+ * drops the rows it leaves empty in the same way. Every map is a
  * ConcurrentHashMap, and the methods that do several steps combine separate lookups and writes
  * without a lock.
  */
@@ -9,6 +11,9 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,7 +24,7 @@
 
     /**
      * Public and mutable, so callers can change rows directly and bypass put's null checks and
-     * remove's empty-row cleanup.
+     * the empty-row cleanup of remove and removeColumn.
      */
     public final ConcurrentHashMap<K1, ConcurrentHashMap<K2, V>> table = new ConcurrentHashMap<>();
 
@@ -49,6 +54,21 @@
     }
 
     /**
+     * Tells whether any row holds the inner key. A null key gives false, as put never stores one.
+     */
+    public boolean containsInnerKey(K2 innerKey) {
+        if (innerKey == null) {
+            return false;
+        }
+        for (ConcurrentHashMap<K2, V> row : table.values()) {
+            if (row.containsKey(innerKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A missing row and a missing inner key both give null. put never stores null, so null always
      * means absent.
      */
@@ -59,6 +79,26 @@
 
     public ConcurrentHashMap<K2, V> getRow(K1 outerKey) {
         return table.get(outerKey);
+    }
+
+    /**
+     * Collects, for one inner key, the value of every row that holds it, keyed by outer key. The
+     * result is a new HashMap, a snapshot that later changes do not alter. Rows without the inner
+     * key are left out, and a null key gives an empty map. Rows a={1:x,2:y} and b={1:z} give
+     * {a:x, b:z} for inner key 1.
+     */
+    public Map<K1, V> getColumn(K2 innerKey) {
+        Map<K1, V> column = new HashMap<>();
+        if (innerKey == null) {
+            return column;
+        }
+        for (Map.Entry<K1, ConcurrentHashMap<K2, V>> entry : table.entrySet()) {
+            V value = entry.getValue().get(innerKey);
+            if (value != null) {
+                column.put(entry.getKey(), value);
+            }
+        }
+        return column;
     }
 
     /**
@@ -96,6 +136,18 @@
     }
 
     /**
+     * Collects the inner keys of every row into a new HashSet, a snapshot that later changes do
+     * not alter. Rows a={1,2} and b={2,3} give {1,2,3}.
+     */
+    public Set<K2> innerKeySet() {
+        Set<K2> keys = new HashSet<>();
+        for (ConcurrentHashMap<K2, V> row : table.values()) {
+            keys.addAll(row.keySet());
+        }
+        return keys;
+    }
+
+    /**
      * Null keys or values are ignored rather than thrown, because ConcurrentHashMap rejects nulls.
      * A missing row is created with the entry, and an existing row gets the entry added or
      * replaced.
@@ -125,6 +177,30 @@
     }
 
     /**
+     * Removes the inner key from every row and returns the removed values, keyed by outer key. As
+     * in remove, a row this leaves empty is dropped from table, but only while table still maps
+     * the outer key to that same row. Rows that did not hold the key are left as they are. A null
+     * key removes nothing and gives an empty map.
+     */
+    public Map<K1, V> removeColumn(K2 innerKey) {
+        Map<K1, V> removed = new HashMap<>();
+        if (innerKey == null) {
+            return removed;
+        }
+        for (Map.Entry<K1, ConcurrentHashMap<K2, V>> entry : table.entrySet()) {
+            ConcurrentHashMap<K2, V> row = entry.getValue();
+            V value = row.remove(innerKey);
+            if (value != null) {
+                removed.put(entry.getKey(), value);
+                if (row.isEmpty()) {
+                    table.remove(entry.getKey(), row);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * After the inner key is removed, a row left empty is dropped from table, so empty rows do not
      * linger.
      */
